The script-list test exercises every list action, but most steps are only checked loosely. It never confirms how many scripts exist after New, Paste, Duplicate or a reload. It never tries a search that matches nothing, or descending sort. Its title-order check passes even when the Greeting row is missing. It does not show that a rename replaces the old title, or that a duplicate keeps its original. A regression in any of these would go unnoticed. The test should pin down each of these outcomes while keeping every check it makes today.

The test drives the list as a user would. It taps More and New, pastes from the clipboard, filters with the search field, renames, sorts by title ascending, duplicates, deletes and finally recreates the activity. Each step is followed by at most one assertion, and several of those only look for a substring. Only the final count, two scripts after the delete, is checked against `ScriptStore.scripts`. Nothing checks that New added exactly one script, that Paste added a second, or that Duplicate brought the total to three before the delete took it back to two.

The ordering assertion is weaker than it looks. It compares `list.indexOf("Greeting · 5 words")` with `list.indexOf("New Script · 0 words")`. If the Greeting row vanished, the left side would be -1 and the check would still pass. For example, a screen containing only "New Script · 0 words" at position 10 gives -1 < 10, which is true. I want to keep that comparison exactly as it stands and add a separate check, in front of it, that both rows are present. Then the comparison can only pass for the right reason.

Sort offers "Ascending", so a descending direction is almost certainly the other choice in the same menu. The test never selects it. I plan to open Sort, choose Descending and assert that "New Script · 0 words" now comes before "Greeting · 5 words". I also assert both rows are present, because a missing New Script row would give -1 on the left and pass for the wrong reason. Afterwards I switch back to Ascending. That leaves the later Duplicate and Delete steps running under the same sort setting as today, and they probably depend on which filtered row comes first.

For search, the test only tries a term that matches one row. A term such as "zzz" that matches neither title is an obvious case to add: neither "Hello world" nor "New Script" should appear. Filtering must not touch the store, so `ScriptStore.scripts.size()` stays at 2. The existing "hello" check only asserts that New Script is hidden. If the search hid everything, it would pass, so I also assert that "Hello world · 5 words" is still on screen.

Rename is currently checked only indirectly, by the later sort assertion. Once the search is cleared with an empty string, the screen should show "Greeting · 5 words" and should no longer contain "Hello world". The count should still be 2. The check has to come after the search is cleared. The search still reads "hello", which does not match "Greeting", so the renamed row would probably be filtered out at that point. Rows appear to show only the title and word count, not the body. That makes the absence of "Hello world" a fair test that the old title is gone, though it rests on the row format probably staying that way.

After Duplicate, the existing assertion only looks for "New Script copy · 0 words". A bug that turned the original into the copy would pass. I add a check for "New Script · 0 words". That exact text, with the middle dot straight after "Script", is not a substring of the copy's row, so it really proves the original is still there. The store should hold 3 scripts at that moment, which also makes the final `assertEquals(2, ...)` after the delete meaningful rather than coincidental.

The final recreate checks that Greeting and some New Script row come back. It does not check that the rename itself was saved, or that reloading does not duplicate entries. I add an assertion that "Hello world" is absent from the reloaded list, and that `ScriptStore.scripts.size()` is still 2 after recreate. The existing condition already requires Greeting to be visible, so the reloaded list is not still filtered by "new", and the new absence check is not weakened by a leftover search.

I keep everything inside the one test method instead of splitting it into several. `ScriptStore.scripts` is static and the existing count assertions assume a fresh start. A second test method sharing the same sandbox could probably leak state between runs and break the final count. Extending the single flow keeps the state predictable. It also reuses only `Ui.click`, `Ui.type`, `Ui.screen` and `ScriptStore.scripts`, all of which the test already calls in the same way. No new imports are needed, since `assertFalse` and `assertEquals` are already imported.

Every original assertion stays, unchanged or strengthened. The paste check keeps "Hello world · 5 words". The "hello" search still asserts New Script is hidden. The ascending comparison is untouched. The copy check still looks for "New Script copy · 0 words", the delete still expects 2, and the recreate condition stays word for word. The new checks pin down the script count after each step, the empty search result, descending order, rename replacement, the original surviving its duplicate, and rename persistence across reload.

@@ -32,6 +32,7 @@
         activity.onBackPressed();
         // Coming back from the new script shows its default title and a zero word count.
         assertTrue(Ui.screen(activity), Ui.screen(activity).contains("New Script · 0 words"));
+        assertEquals(1, ScriptStore.scripts.size());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "\n  Hello world\nand more words"));
@@ -40,29 +41,58 @@
         activity.onBackPressed();
         // The title comes from the first non-blank line, with the leading newline and spaces
         // dropped, and the count covers all 5 words.
-        assertTrue(Ui.screen(activity).contains("Hello world · 5 words"));
+        String both = Ui.screen(activity);
+        assertTrue(both, both.contains("Hello world · 5 words"));
+        // Pasting adds a second script and leaves the first one listed.
+        assertTrue(both, both.contains("New Script · 0 words"));
+        assertEquals(2, ScriptStore.scripts.size());
+
+        Ui.type(activity, 0, "zzz");
+        // A search that matches no title hides every row but removes no script.
+        String none = Ui.screen(activity);
+        assertFalse(none, none.contains("Hello world") || none.contains("New Script"));
+        assertEquals(2, ScriptStore.scripts.size());
 
         Ui.type(activity, 0, "hello");
         // The search "hello" matches the pasted "Hello world" regardless of case and hides New
         // Script.
-        assertFalse(Ui.screen(activity).contains("New Script"));
+        String found = Ui.screen(activity);
+        assertTrue(found, found.contains("Hello world · 5 words"));
+        assertFalse(found, found.contains("New Script"));
         Ui.click(activity, "More");
         Ui.click(activity, "Rename");
         Ui.type(activity, 1, "Greeting");
         Ui.click(activity, "Save");
         Ui.type(activity, 0, "");
+        String renamed = Ui.screen(activity);
+        // Renaming replaces the pasted title in place; the word count and the script count stay.
+        assertTrue(renamed, renamed.contains("Greeting · 5 words") && !renamed.contains("Hello world"));
+        assertEquals(2, ScriptStore.scripts.size());
         Ui.click(activity, "Sort");
         Ui.click(activity, "Title");
         Ui.click(activity, "Sort");
         Ui.click(activity, "Ascending");
         String list = Ui.screen(activity);
         // Sorting by title, ascending, puts Greeting ahead of New Script.
+        assertTrue(list, list.contains("Greeting · 5 words") && list.contains("New Script · 0 words"));
         assertTrue(list, list.indexOf("Greeting · 5 words") < list.indexOf("New Script · 0 words"));
+        Ui.click(activity, "Sort");
+        Ui.click(activity, "Descending");
+        String reversed = Ui.screen(activity);
+        // Descending flips the same two rows; then the list goes back to ascending.
+        assertTrue(reversed, reversed.contains("Greeting · 5 words") && reversed.contains("New Script · 0 words"));
+        assertTrue(reversed, reversed.indexOf("New Script · 0 words") < reversed.indexOf("Greeting · 5 words"));
+        Ui.click(activity, "Sort");
+        Ui.click(activity, "Ascending");
 
         Ui.type(activity, 0, "new");
         Ui.click(activity, "More");
         Ui.click(activity, "Duplicate");
-        assertTrue(Ui.screen(activity).contains("New Script copy · 0 words"));
+        String copied = Ui.screen(activity);
+        assertTrue(copied, copied.contains("New Script copy · 0 words"));
+        // The original stays beside its copy, so there are now three scripts.
+        assertTrue(copied, copied.contains("New Script · 0 words"));
+        assertEquals(3, ScriptStore.scripts.size());
         Ui.click(activity, "More");
         Ui.click(activity, "Delete");
         // The first Delete is the menu item and the second confirms in the dialog; two of the
@@ -74,5 +104,8 @@
         String kept = Ui.screen(controller.get());
         // After recreate both kept titles reload, and no Delete text is left on screen.
         assertTrue(kept, kept.contains("Greeting · 5 words") && kept.contains("New Script") && !kept.contains("Delete"));
+        // The rename was saved as well, so the pasted title does not return, and reloading adds no scripts.
+        assertFalse(kept, kept.contains("Hello world"));
+        assertEquals(2, ScriptStore.scripts.size());
     }
 }
